The diagnostics screen loses its results whenever the activity is recreated, for example on rotation or a theme change. The result log falls back to the layout's text. The text kept for copying and sharing goes back to empty, so a user who turns the phone after a run has nothing left to share. A run that is in progress is silently killed, and the screen gives no sign of it. The log and the shareable text should survive recreation. If a run was cut short, the screen should say so and tell the user to run it again.

The activity builds most of its state in onCreate. It looks up the views, creates a fresh single-thread executor and prefills the access code from secure preferences. Outside onCreate, a field initializer starts `pendingText` as an empty string. Nothing is ever written to the saved-instance bundle. The access code field is an EditText with an id, so the framework already keeps what the user typed across recreation. The result log is a plain TextView, and a TextView does not keep its text unless it is asked to. After a configuration change the log shows whatever the layout gives it, and every line from `appendLog` is gone. `pendingText` is a field on the activity, so it also starts over as "". The click listener copies or shares `pendingText`, so after a rotation those actions hand out an empty report.

A run in progress is worse off. onDestroy calls `shutdownNow` on the executor. That interrupts the running task and drops anything queued, which is right for a destroyed activity. The new instance then comes up with its buttons in their layout state. From the listener and the runnable I know that starting a run disables the save button and hides the test and reset buttons. The end of a run turns them back on. After recreation the buttons look idle, the log is blank, and nothing tells the user that the diagnostics they started never finished.

The fix I want keeps three things in `onSaveInstanceState`. It keeps the log's current text, the current `pendingText`, and whether a run was in flight. To detect a run in flight I use the save button's enabled state. It is disabled only between the click that starts a run and the runnable that ends it, so `!saveButton.isEnabled()` is a fair signal without a new field that both listeners would have to keep up to date. On the way back in, onCreate hands a non-null bundle to a small private helper. The helper puts the log text back and restores `pendingText`. If a run was cut off, it appends one line saying the diagnostics were interrupted and should be run again.

I thought about making the run itself survive recreation, for example by keeping the executor outside the activity. That changes how the task reaches its host, and the task and DnsDiagnostics both cast back to this activity to post lines. The comment in onDestroy also makes it clear that not running work against a destroyed activity is the intended design. Telling the user plainly is the honest fix here. I also rejected turning on text freezing for the result TextView. That would keep the log but not `pendingText` or the interruption, and it moves the behaviour into markup where the Java code cannot see it.

The interruption line goes through `appendLog`, not straight to the TextView. That way it also gets the posted scroll to the bottom, which is the same path the diagnostics use for their own lines. When there is no interruption but a log was restored, I post the same scroll runnable, `DiagnosticsRunnable(this, 1)`, so the user lands on the newest lines as before. I do not touch the button states. The new instance's buttons are already idle, and that is now correct because nothing is running.

Timing matters here. onRestoreInstanceState runs after onCreate, and the framework will not overwrite the TextView's text, since it is not frozen. The text set in onCreate therefore stays. The EditText restore that also happens then still wins over the prefilled value from preferences, as it does today. I use `getCharSequence` and `putCharSequence` for the log so any styling in the text comes along. I null-check both values so a bundle from an earlier version of the screen, without these keys, leaves the layout text and the empty `pendingText` alone. `getBoolean` with a false default covers the same case for the running flag.

One edge case is size. A diagnostics log is a handful of lines, so saving it in the bundle is well within what the transaction allows. If the log ever grew very long this would need another look. Another is a recreation that happens with no run ever made. Then the saved log is the layout text, restoring it is harmless, and `pendingText` is still "". The override uses `public final` to match the file's other lifecycle methods. Widening from the framework's protected is legal, and it also compiles if the base class already made it public.

A concrete case: the user starts a run, the log holds "Running diagnostics...\n" plus one line from the DNS checks, and the phone rotates. Today the new screen shows the layout text, all buttons visible, and sharing sends "". After the change the new screen shows those two lines followed by "Diagnostics were interrupted. Run them again.". The buttons are idle and it is scrolled to the bottom. In a second case a run has finished and `pendingText` holds the report. Today rotation empties both the log and the report. After the change both come back, and copy and share send the same report as before.

Two comments need care. The file header says what appendLog and onDestroy do, and it should now also say that the log and share text outlive recreation. The comment next to the executor creation says a new executor is made each time. It should add that a run cut off by the old one is reported in the log. A test should rotate during a run and check for the interruption line. It should rotate after a run and check that the log and `pendingText` match. It should also check that a fresh launch with a null bundle looks exactly as it does now.

@@ -4,6 +4,8 @@
  * The public fields are the state that those listeners and runnables reach through this activity.
  * Because the executor has a single thread, tasks submitted to it run one at a time in submission
  * order. appendLog adds a line and then posts a scroll, and onDestroy shuts the executor down.
+ * The result log and the shareable text are saved with the instance state so they survive a
+ * configuration change; a run cut short by recreation is reported in the log.
  */
 package com.fennetix.androidapp.Activities;
 
@@ -28,6 +30,10 @@
 
 public class DiagnosticsActivity extends BaseClickActivity {
 
+    private static final String STATE_LOG = "diagnostics_log";
+    private static final String STATE_PENDING = "diagnostics_pending";
+    private static final String STATE_RUNNING = "diagnostics_running";
+
     public EditText accessCodeField;
     public Button saveButton;
     public Button testButton;
@@ -49,7 +55,8 @@
         resultText = findViewById(R.id.textResult);
         resultScroll = findViewById(R.id.resultScroll);
         // A new executor is created on each onCreate. Once onDestroy has shut it down, any further
-        // submit is rejected with RejectedExecutionException.
+        // submit is rejected with RejectedExecutionException. A run that the old executor cut off
+        // is not resumed; restoreResults notes it in the log instead.
         executor = Executors.newSingleThreadExecutor();
 
         // Load existing access code from secure prefs
@@ -66,6 +73,31 @@
         testButton.setOnClickListener(new DiagnosticsClickListener(this, 1));
 
         resetButton.setOnClickListener(new DiagnosticsClickListener(this, 2));
+
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the result log and shareable text after the activity is recreated. A run that was
+     * in progress did not survive the old executor, so the log says so and the buttons stay in
+     * their idle state.
+     */
+    private void restoreResults(Bundle state) {
+        CharSequence log = state.getCharSequence(STATE_LOG);
+        if (log != null) {
+            resultText.setText(log);
+        }
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            pendingText = pending;
+        }
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            appendLog("Diagnostics were interrupted. Run them again.");
+        } else if (log != null) {
+            resultScroll.post(new DiagnosticsRunnable(this, 1));
+        }
     }
 
     /**
@@ -78,6 +110,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOG, resultText.getText());
+        outState.putString(STATE_PENDING, pendingText);
+        // The save button is disabled only while a run is in flight.
+        outState.putBoolean(STATE_RUNNING, !saveButton.isEnabled());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (executor != null) {
